The texts shown for an item type are spread over many separate lookups in this class, each repeating the same bare type numbers. Read statuses are bare numbers too. Seeing what music, movie or goods items say means reading every method, and supporting another type means finding every place, where a missed one silently shows the book wording.

Please rework this so that all the wording for one item type can be read and maintained together, and the read statuses have names. Every public method must keep its signature and return exactly the resource it returns today, including the fallbacks for unknown types and statuses.

Seven public methods here choose a string resource by item type: getFriendFinishedHeaderId, getBranchLabelId, getReadLabelId, getReadCompleteId, getReadIngId, getReadOtherId and getReadWantId. Between them they hold nine switches over the same itemType codes, because the friend header method has one switch for each of its three status groups. Every one of those switches has cases 2, 3 and 5 and a default.

The repetition is more than a matter of looks. The cases are laid out by kind of text, while the question a maintainer usually has is about an item type: what does a goods item say in each state? Answering that today means visiting nine places and picking out case 5 in each. Supporting a further type means nine insertions, and the compiler has nothing to say if one is forgotten.

A forgotten insertion is also hard to notice on screen. The default branch returns the book wording, which is a perfectly valid resource, so nothing crashes and nothing is logged. One label on one screen would simply speak of the new type as if it were a book. That is the weakness I want to remove, and it comes directly from the layout of the code.

My answer is to turn the layout around. I introduce a private nested enum, ItemTexts, with the constants BOOK, MUSIC, MOVIE and GOODS, each carrying all the type-dependent string ids. The constructor takes every one of them, so a new constant cannot compile until all its texts are supplied. The public methods then pick one field from the right constant and contain no type codes of their own.

The mapping from code to constant lives in a single switch, ItemTexts.of: 2 gives MUSIC, 3 gives MOVIE, 5 gives GOODS and everything else gives BOOK. I considered storing the code in each constant and looping over values(), but that copies an array on every call, and list adapters ask for these texts while binding rows. One switch is also closer to how the rest of the class is written. The price is that a new type needs a case there as well as a constant, which is two neighbouring places in place of nine.

Another option is a set of maps or sparse arrays, one for each kind of text. That would shorten the methods but keep the same split by text, so a missing entry would still slip through quietly. Building resource names at run time from a suffix would be worse still, since the names are not regular: the branch labels are item_branch_2_music, item_branch_3_dvd and item_branch_5_dvd, and the default "other" text is item_read_other_books. Explicit ids keep the compiler checking that each resource exists.

The irregular entries need care when they move. For the default type getReadCompleteId ignores isMsg and returns item_read_complete for either flag, while getReadIngId does distinguish item_read_ing from item_read_ing_msg. I keep that difference by giving BOOK the same id twice in the complete pair, with a short comment so that nobody takes it for a slip. The goods branch label stays item_branch_5_dvd, odd as the name looks for goods, because changing what is displayed is not the aim here.

Take getReadCompleteId(2, true). Today case 2 finds isMsg == false to be untrue and returns item_read_complete_music_msg. With the table, of(2) is MUSIC, and the true flag selects readCompleteMsg, which holds the same id. For getReadCompleteId(1, true) the present default returns item_read_complete; afterwards of(1) falls through to BOOK, whose readCompleteMsg is again item_read_complete.

The friend header is the one lookup that depends on two codes. getFriendFinishedHeaderId(4, 5) currently enters the first group and returns header_friend_finished_reading_want_goods; afterwards it takes wantHeader from GOODS, which is that id. With status 0 and type 7 both versions end at header_friend_finished_reading, since neither status test matches and the type is unknown. I keep the status tests in the same order and leave the finished header as the unconditional last return.

The statuses get names in the same step, because the header lookup would otherwise still compare against a bare 4 and 3. READ_STATUS_COMPLETE, READ_STATUS_ING and READ_STATUS_WANT stand for 2, 3 and 4, and I use them in readTypeToString and getSearchReadStatusId as well. They are compile-time constants, so they are legal as case labels. In getSearchReadStatusId an unmatched status still leaves the switch and reaches default_x. I keep all three private, since nothing outside needs them for this purpose.

Names matter all the more here because status and type codes overlap: 2 and 3 are valid as both. In getFriendFinishedHeaderId the two ints sit side by side, and a bare 3 can mean the reading status or the movie type depending on which test it appears in. After the change the status side reads as a name and the type side is only ever handed to of. This does not stop a caller from swapping the two arguments, and I do not try to solve that here.

Callers should notice nothing. ScannerActivity builds its search texts through this class, ItemReaderListFragment asks for the friend header, and CoverButtons and BPCountVertical set labels straight from the returned ids. Signatures, return types and values all stay as they are, so none of them has to move. The enum being private also means no other class can start to depend on its shape.

The main risk of the new form is a constructor with eleven int parameters, where two swapped arguments compile without complaint. I reduce that by keeping the argument order identical to the field order, putting each plain text and its message variant on one line, and relying on the resource names, which say what they are. A builder or setter style would label each value, but it would also let one be left out, which is exactly what I want the compiler to catch. The Korean remarks that describe the texts move to the fields, and the comment on getReadIngId that speaks of a default branch is reworded, as that branch no longer exists.

A test should pin the whole table, because a transposed argument is the realistic mistake. For types 2, 3, 5 and one unknown such as 1 it should check each of the seven lookups against its expected id, with both values of isMsg where that applies, and the friend header with statuses 4, 3, 2 and an unknown one. The case worth stating on its own is that the book type gives item_read_complete for both flags, as that is the entry somebody is most likely to "correct" later. All of this compares plain ints, so it probably needs no device.

@@ -18,6 +18,103 @@
 
 public class ReadingResources {
 
+    // read status codes
+    private static final int READ_STATUS_COMPLETE = 2;
+    private static final int READ_STATUS_ING = 3;
+    private static final int READ_STATUS_WANT = 4;
+
+    /**
+     * String resources that depend on the item type, one constant per type. The arguments follow
+     * the order of the fields. BOOK also serves every type code without a constant of its own.
+     */
+    private enum ItemTexts {
+        BOOK(
+                R.string.item_branch_1_book,
+                R.string.item_read,
+                // no separate message text here, both flags share one string
+                R.string.item_read_complete, R.string.item_read_complete,
+                R.string.item_read_ing, R.string.item_read_ing_msg,
+                R.string.item_read_other_books,
+                R.string.item_read_want,
+                R.string.header_friend_finished_reading,
+                R.string.header_friend_finished_reading_ing,
+                R.string.header_friend_finished_reading_want),
+
+        MUSIC(
+                R.string.item_branch_2_music,
+                R.string.item_read_music,
+                R.string.item_read_complete_music, R.string.item_read_complete_music_msg,
+                R.string.item_read_ing_music, R.string.item_read_ing_music_msg,
+                R.string.item_read_other_music,
+                R.string.item_read_want_music,
+                R.string.header_friend_finished_reading_music,
+                R.string.header_friend_finished_reading_ing_music,
+                R.string.header_friend_finished_reading_want_music),
+
+        MOVIE(
+                R.string.item_branch_3_dvd,
+                R.string.item_read_movie,
+                R.string.item_read_complete_movie, R.string.item_read_complete_movie_msg,
+                R.string.item_read_ing_movie, R.string.item_read_ing_movie_msg,
+                R.string.item_read_other_movie,
+                R.string.item_read_want_movie,
+                R.string.header_friend_finished_reading_movie,
+                R.string.header_friend_finished_reading_ing_movie,
+                R.string.header_friend_finished_reading_want_movie),
+
+        GOODS(
+                R.string.item_branch_5_dvd,
+                R.string.item_read_goods,
+                R.string.item_read_complete_goods, R.string.item_read_complete_goods_msg,
+                R.string.item_read_ing_goods, R.string.item_read_ing_goods_msg,
+                R.string.item_read_other_goods,
+                R.string.item_read_want_goods,
+                R.string.header_friend_finished_reading_goods,
+                R.string.header_friend_finished_reading_ing_goods,
+                R.string.header_friend_finished_reading_want_goods);
+
+        final int branchLabel;      // 지점
+        final int readLabel;
+        final int readComplete;     // 완료되었습니다
+        final int readCompleteMsg;
+        final int readIng;          // 읽고있어요
+        final int readIngMsg;
+        final int readOther;        // 다른책이라면
+        final int readWant;         // 읽고 싶어요
+        final int finishedHeader;
+        final int ingHeader;
+        final int wantHeader;
+
+        ItemTexts(int branchLabel, int readLabel, int readComplete, int readCompleteMsg,
+                  int readIng, int readIngMsg, int readOther, int readWant,
+                  int finishedHeader, int ingHeader, int wantHeader) {
+            this.branchLabel = branchLabel;
+            this.readLabel = readLabel;
+            this.readComplete = readComplete;
+            this.readCompleteMsg = readCompleteMsg;
+            this.readIng = readIng;
+            this.readIngMsg = readIngMsg;
+            this.readOther = readOther;
+            this.readWant = readWant;
+            this.finishedHeader = finishedHeader;
+            this.ingHeader = ingHeader;
+            this.wantHeader = wantHeader;
+        }
+
+        static ItemTexts of(int itemType) {
+            switch (itemType) {
+                case 2:
+                    return MUSIC;
+                case 3:
+                    return MOVIE;
+                case 5:
+                    return GOODS;
+                default:
+                    return BOOK;
+            }
+        }
+    }
+
     /**
      * Returns null unless both the read year and month are positive. When the year equals the
      * current calendar year, only the month is formatted; otherwise both year and month are.
@@ -41,11 +138,11 @@
             }
 
             switch (data.getReadStatus()) {
-                case 2:
+                case READ_STATUS_COMPLETE:
                     msg += context.getString(getReadCompleteId(itemType, true));
                     break;
 
-                case 3:
+                case READ_STATUS_ING:
                     // the "reading" date text replaces the read date text
                     if (curY == data.getReadYear()) {
                         msg = String.format(context.getString(R.string.item_reading_msg_m), data.getReadMonth());
@@ -96,74 +193,26 @@
      * own variant.
      */
     public static int getFriendFinishedHeaderId(int readStatus, int itemType) {
-
-        if (readStatus == 4) {
-            switch (itemType) {
-                case 2:
-                    return R.string.header_friend_finished_reading_want_music;
-                case 3:
-                    return R.string.header_friend_finished_reading_want_movie;
-                case 5:
-                    return R.string.header_friend_finished_reading_want_goods;
-                default:
-                    return R.string.header_friend_finished_reading_want;
-            }
-        } else if (readStatus == 3) {
-            switch (itemType) {
-                case 2:
-                    return R.string.header_friend_finished_reading_ing_music;
-                case 3:
-                    return R.string.header_friend_finished_reading_ing_movie;
-                case 5:
-                    return R.string.header_friend_finished_reading_ing_goods;
-                default:
-                    return R.string.header_friend_finished_reading_ing;
-            }
-        } else {
-
-            switch (itemType) {
-                case 2:
-                    return R.string.header_friend_finished_reading_music;
-                case 3:
-                    return R.string.header_friend_finished_reading_movie;
-                case 5:
-                    return R.string.header_friend_finished_reading_goods;
-                default:
-                    return R.string.header_friend_finished_reading;
-            }
-        }
+        ItemTexts texts = ItemTexts.of(itemType);
+
+        if (readStatus == READ_STATUS_WANT) {
+            return texts.wantHeader;
+        } else if (readStatus == READ_STATUS_ING) {
+            return texts.ingHeader;
+        }
+
+        return texts.finishedHeader;
     }
 
     //----- strings resource access get -----//
     //----- strings resource access get -----//
     //----- strings resource access get -----//
     public static int getBranchLabelId(int itemType) {
-        switch (itemType) {
-
-            // 지점
-            case 2:
-                return R.string.item_branch_2_music;
-            case 3:
-                return R.string.item_branch_3_dvd;
-            case 5:
-                return R.string.item_branch_5_dvd;
-            default:
-                return R.string.item_branch_1_book;
-        }
+        return ItemTexts.of(itemType).branchLabel;
     }
 
     public static int getReadLabelId(int itemType) {
-        switch (itemType) {
-
-            case 2:
-                return R.string.item_read_music;
-            case 3:
-                return R.string.item_read_movie;
-            case 5:
-                return R.string.item_read_goods;
-            default:
-                return R.string.item_read;
-        }
+        return ItemTexts.of(itemType).readLabel;
     }
 
     /**
@@ -171,75 +220,24 @@
      * flag, so readTypeToString appends that same string for them.
      */
     public static int getReadCompleteId(int itemType, boolean isMsg) {
-        switch (itemType) {
-
-            // 완료되었습니다
-            case 2:
-                return (isMsg == false) ? R.string.item_read_complete_music : R.string.item_read_complete_music_msg;
-
-            case 3:
-                return (isMsg == false) ? R.string.item_read_complete_movie : R.string.item_read_complete_movie_msg;
-
-            case 5:
-                return (isMsg == false) ? R.string.item_read_complete_goods : R.string.item_read_complete_goods_msg;
-
-            default:
-                return R.string.item_read_complete;
-        }
-    }
-
-    /**
-     * Unlike getReadCompleteId, the default branch here also switches on isMsg.
+        ItemTexts texts = ItemTexts.of(itemType);
+        return isMsg ? texts.readCompleteMsg : texts.readComplete;
+    }
+
+    /**
+     * Unlike getReadCompleteId, every type honours isMsg here, the fallback type included.
      */
     public static int getReadIngId(int itemType, boolean isMsg) {
-        switch (itemType) {
-
-            // 읽고있어요
-            case 2:
-                return (isMsg == false) ? R.string.item_read_ing_music : R.string.item_read_ing_music_msg;
-
-            case 3:
-                return (isMsg == false) ? R.string.item_read_ing_movie : R.string.item_read_ing_movie_msg;
-
-            case 5:
-                return (isMsg == false) ? R.string.item_read_ing_goods : R.string.item_read_ing_goods_msg;
-
-            default:
-                return (isMsg == false) ? R.string.item_read_ing : R.string.item_read_ing_msg;
-        }
+        ItemTexts texts = ItemTexts.of(itemType);
+        return isMsg ? texts.readIngMsg : texts.readIng;
     }
 
     public static int getReadOtherId(int itemType) {
-        switch (itemType) {
-
-            // 다른책이라면
-            case 2:
-                return R.string.item_read_other_music;
-
-            case 3:
-                return R.string.item_read_other_movie;
-
-            case 5:
-                return R.string.item_read_other_goods;
-
-            default:
-                return R.string.item_read_other_books;
-        }
+        return ItemTexts.of(itemType).readOther;
     }
 
     public static int getReadWantId(int itemType) {
-        switch (itemType) {
-
-            // 읽고 싶어요
-            case 2:
-                return R.string.item_read_want_music;
-            case 3:
-                return R.string.item_read_want_movie;
-            case 5:
-                return R.string.item_read_want_goods;
-            default:
-                return R.string.item_read_want;
-        }
+        return ItemTexts.of(itemType).readWant;
     }
 
     /**
@@ -327,11 +325,11 @@
      */
     public static int getSearchReadStatusId(int readStatus) {
         switch (readStatus) {
-            case 2:
+            case READ_STATUS_COMPLETE:
                 return R.string.item_read_search_complete;
-            case 3:
+            case READ_STATUS_ING:
                 return R.string.item_read_search_ing;
-            case 4:
+            case READ_STATUS_WANT:
                 return R.string.item_read_search_want;
         }
 
